The share posters can only show a bare black-and-white QR code. There is no way to put a brand icon or avatar in the middle, which is the usual look for share codes. Painting one over the view afterwards would hide modules, and the code is encoded with no spare error correction, so it might stop scanning. The builder should accept an optional centre logo, scaled to a modest share of the code and kept in proportion. Codes with a logo must still scan reliably. Codes built without a logo should come out exactly as they do now.

Today `into` builds a hints map with only the UTF-8 character set and a one-module margin, then asks `QRCodeWriter` for a matrix of `size` by `size`. It copies every cell into an int array as `codeColor` or `backgroundColor`, pushes that array into a fresh ARGB_8888 bitmap with `setPixels`, and hands the bitmap to the view. Nothing else is drawn. Because no `ERROR_CORRECTION` hint is passed, zxing falls back to its default level, which is the lowest one. That level leaves almost no room to lose modules.

This means a caller who wants a logo in the centre has no good option. An overlay image on top of the view, or drawing into the bitmap afterwards, covers modules that the reader needs. At the lowest level a patch in the middle can easily make the code unreadable. The poster screen calls this builder five times for share codes. That is exactly the place where a centred icon is expected. So the builder itself should own the logo. It is the only place that knows both the encoding options and the final bitmap.

I want the feature to be one more chained setter next to `backgroundColor`, `codeColor` and `size`: `logo(Bitmap)`. It stores the bitmap in a new field that is null by default. Passing null removes the logo again, which fits the style of the other setters. Every call that exists today never sets it, so all five of those calls keep producing exactly the same code.

Inside `into`, the encoding has to change only when a logo is present. I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, but only under `logo != null`. Level H lets a reader rebuild roughly 30% of the codewords. I prefer making this conditional over always switching to H. H stores less data per version, so the same URL would need more modules. That would change the look and the module density of every existing code for no benefit. Keeping the hint conditional means the no-logo path still builds exactly the same hints map as before.

Drawing happens after `setPixels` and before `setImageBitmap`, in a private `drawLogo(Bitmap)` helper. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can be wrapped around it directly. No copy is needed. The helper takes the shorter side of the code bitmap, multiplies it by a fixed fraction of 0.2, and scales the logo so its longer side matches that length. The aspect ratio is kept. It then centres the result with integer offsets and draws through a `Paint` with `FILTER_BITMAP_FLAG`, so a downscaled icon does not look jagged. A fifth of the side covers about 4% of the area, which is well inside what level H can recover. It also stays clear of the three finder patterns in the corners.

The helper uses the bitmap's own width and height, not `size`. The existing comment already notes that the matrix can be larger than `size` when the code needs more modules. The logo should be centred on what is actually drawn. It also returns early when the logo has a zero width or height. Otherwise, when both are zero, the scale would divide by zero and come out infinite.

Take an example with `size(200)` and a short share URL whose matrix comes back 200 by 200. Without a logo, the present lines and the new lines give the same 200×200 bitmap with no hint beyond charset and margin. With `logo(icon)` where the icon is 100×50, maxSide is 200 × 0.2 = 40 and the scale is 40 / 100 = 0.4. The icon is drawn at 40×20 with left = (200 − 40) / 2 = 80 and top = (200 − 20) / 2 = 90, so it lands in the rectangle (80, 90, 120, 110). A 64×64 icon becomes 40×40 at (80, 80, 120, 120).

There is one edge case to accept rather than work around. At level H the capacity is much lower, so a very long text may exceed what the largest version can hold. Then `encode` throws `WriterException`, and the existing catch logs it and clears the view, as it does for any other encoding failure. A logo also makes sense only on a fairly opaque background. With the transparent background used for the shop code, the logo's own transparency shows through. That is the caller's choice, and it needs no special handling here.

Besides the method and field, the imports need `Canvas`, `Paint` and `Rect` from android.graphics and `ErrorCorrectionLevel` from zxing's qrcode decoder package. The file header comment has to mention the optional logo and the level H encoding, since it describes exactly what `into` produces. A test should pin down several things. A builder without a logo gives pixel-for-pixel the same bitmap as before. With a logo, the centre pixels come from the logo and the corners stay untouched. The logo's drawn bounds match the computed rectangle for a non-square icon. A zero-sized logo leaves the plain code in place.

@@ -2,12 +2,16 @@
  * Builds a QR code for one string: create stores the text, the chained setters replace the white
  * background, black code and 200-pixel defaults, and into encodes the text and sets the result on
  * the view. Encoding uses UTF-8 and a one-module quiet zone; each matrix cell becomes one pixel of
- * an ARGB_8888 bitmap, and an encoding error leaves the view empty.
+ * an ARGB_8888 bitmap, and an encoding error leaves the view empty. A logo, when set, is drawn
+ * centred over the finished code, which is then encoded at error correction level H.
  */
 package com.lantarex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -29,6 +34,10 @@
     private int backgroundColor = Color.WHITE;
     private int codeColor = Color.BLACK;
     private int size = 200;
+    private Bitmap logo;
+
+    /** The logo's longer side fills this fraction of the shorter side of the code. */
+    private static final float LOGO_FRACTION = 0.2f;
 
     private QrCodeUtils(String text) {
         this.text = text;
@@ -54,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Draws the bitmap over the centre of the code, keeping its aspect ratio within a fifth of the
+     * code's side. The code is then encoded at error correction level H so the covered modules can
+     * still be recovered; null removes the logo.
+     */
+    public QrCodeUtils logo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
+
     /** Shows the code in the view; with no text to encode the view is cleared. */
     public void into(ImageView imageView) {
         if (TextUtils.isEmpty(text) || size <= 0) {
@@ -64,6 +83,11 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules in the middle of the code; level H lets a reader rebuild
+                // about 30% of the codewords, far more than the logo covers.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The matrix is at least size by size and can be larger when the code needs more
             // modules than size pixels, so the bitmap takes the matrix's own width and height.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
@@ -79,10 +103,33 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap);
+            }
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             LogUtils.log("QrCodeUtils", e.getMessage());
             imageView.setImageDrawable(null);
         }
     }
+
+    /** Draws the logo centred on the code bitmap, scaled down and keeping its aspect ratio. */
+    private void drawLogo(Bitmap code) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        float maxSide = Math.min(codeWidth, codeHeight) * LOGO_FRACTION;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (codeWidth - drawWidth) / 2;
+        int top = (codeHeight - drawHeight) / 2;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
 }
